The song-lighting page lets the light button be pressed again while a request is still pending, so the same picks can be sent twice. It also keeps both header actions live when no song can be lit, which allows sending a request with nothing in it. Once a reply arrives, the old selection and the "cancel" label remain, so the page does not reflect that the request has finished. The page should block new sends while one is in flight, offer no actions when there is nothing to light, and clear the selection after a reply. After a failed request it should keep the picks so the user can retry.

Today onCreate builds a local list, lights, holding every song from the intent whose getCan_play() is 0. It hands that list to the adapter only when it is non-empty. It then wires two actions: the header button that toggles isAll through adapter.checkAll, and the light button that calls lightSong. lightSong builds a body from adapter.getSelect() and calls iPresenter.loadData for UrlUtil.light_song. The reply arrives in initData, is parsed into a BaseBean and goes to OkHttpUtil.vertify. Nothing else happens, and showErrorMsg is an empty method.

That leaves three gaps, all about the page's one job of sending a batch of picks.

First, nothing marks a request as in flight. Two quick taps on light call loadData twice with the same selection. Since lighting a song is an action on the server and not a read, a duplicate send is not harmless.

Second, when lights is empty the adapter stays empty, yet both buttons remain enabled. The select-all button still flips isAll and its label over an empty list. The light button still builds a body from an empty selection and sends it.

Third, after a reply the selection, isAll and the "cancel" label all stay as they were, as the comment in initData says. The user cannot tell that the batch was handled, and a second tap resends the same songs.

I want the state to live in the activity rather than in the views. So lights becomes a field and a new boolean, lighting, records that a request is pending. With lights as a field, the select-all handler and lightSong can both ask whether there is anything to act on. The field is final and starts as an empty ArrayList, so the ArrayList import stays in use. The local declaration in onCreate disappears while the loop and the isEmpty check keep reading the same name. The comment saying lights collects the can_play == 0 songs stays true.

One small method, updateActions, derives both buttons' enabled state from the two facts: enabled only when nothing is pending and lights is not empty. onCreate calls it after wiring the light listener, so an empty page starts with both actions off. lightSong sets lighting and calls it before sending.

I could instead toggle the buttons directly at each call site. But the condition has two inputs and is needed in four places, so one method keeps them in step.

Disabling the views is not enough on its own. View.performClick still runs the listener on a disabled view, and a test would likely drive the page exactly that way. So the select-all handler and lightSong each return early when lighting is true or lights is empty. The guard in lightSong sits before the body is built, so no empty or duplicate request reaches loadData.

Ending a request goes through finishLighting(boolean). It always clears lighting and calls updateActions. When asked to clear the selection, it also sets isAll to false, calls adapter.checkAll(false, null) and puts R.string.select_all back on base_right. These are the same three steps the header handler already uses to deselect everything, so the adapter sees nothing new.

initData calls finishLighting(true) right after vertify, inside the runOnUiThread it already uses. I considered clearing the selection only when vertify succeeds. But its result is not used here, and relying on an assumed return type would be guesswork. A reply means the server has seen the batch, and vertify probably reports server-side problems itself. So clearing on any reply is the honest reading of what this file knows.

showErrorMsg calls finishLighting(false) and wraps it in runOnUiThread, because initData's use of it suggests the presenter probably calls back off the main thread. After an error the picks stay, so the user can press light again without re-selecting. The buttons come back because lighting is cleared.

Both callbacks end the only request this page sends, so I do not filter on httpUrl. Comparing it to UrlUtil.light_song would depend on whether loadData reports the URL unchanged, and that still has to be checked.

Example one: the intent carries three songs, all with can_play 1. Today lights is empty and the adapter gets nothing, but pressing light calls loadData with lightBody of an empty selection, and the select-all label flips to cancel. With the change, both buttons are disabled after onCreate. A performClick on either returns at the guard, so no request goes out and isAll stays false.

Example two: one song has can_play 0, like the song the existing test opens the page with. The user presses select-all, then light twice. Today that makes two loadData calls, and after the replies isAll is still true with the cancel label showing. With the change, the first press sets lighting and disables both buttons, and the second press returns early. When initData runs, isAll is false, checkAll(false, null) has cleared the rows, the label reads select all and both buttons are enabled again. If showErrorMsg arrives instead, the row stays checked and isAll stays true. Only the buttons come back.

Several comments change meaning and need mending. The class header gains a description of the pending and empty states. The isAll comment no longer claims that only the header handler changes it. The initData comment no longer says the selection stays. The comment on the empty-adapter case stays true as written.

The test's open path still builds the page the same way. Its only extra effect is an updateActions call, which leaves both buttons enabled when a lightable song exists. A test should pin down four things: both buttons are disabled and light sends nothing when no song has can_play 0; a second light press before any reply makes no second loadData call; after initData, isAll is false and the label is select all; after showErrorMsg, the buttons are enabled and the selection is kept.

@@ -3,7 +3,9 @@
  * onCreate keeps only songs whose can_play is 0, shows them in a SongSelectAdapter and wires a
  * header button that toggles select-all. The light button posts the adapter's current selection to
  * UrlUtil.light_song, and the reply is parsed and passed to OkHttpUtil.vertify without changing
- * the list.
+ * the list. While a request is pending both buttons are disabled and ignore presses, so the same
+ * picks are not sent twice. A reply clears the selection; an error keeps it so the user can retry.
+ * With no lightable songs both buttons stay disabled.
  */
 package com.easy.qqcloudmusic.activity;
 
@@ -36,9 +38,18 @@
     private RecyclerView rv;
     private TextView light;
     /**
-     * Select-all state for the header button; only that button's click handler changes it.
+     * Select-all state for the header button; its click handler flips it and finishLighting
+     * clears it once a light request has been answered.
      */
     private boolean isAll = false;
+    /**
+     * Songs offered for lighting; empty when the intent carries none with can_play == 0.
+     */
+    private final List<SongBean> lights = new ArrayList<>();
+    /**
+     * True from the moment a light request is sent until its reply or error arrives.
+     */
+    private boolean lighting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,11 @@
         setBaseRight(R.string.select_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to toggle while a light request is pending or when no song can be lit;
+                // performClick reaches this listener even when the button is disabled.
+                if (lighting || lights.isEmpty()){
+                    return;
+                }
                 // Each press flips isAll, applies the new value to every row through checkAll and
                 // swaps the button text between select all and cancel.
                 if (isAll){
@@ -65,7 +81,6 @@
         ViewUtil.setRecycle(this, rv, adapter);
         // The intent must carry the song list under "list".
         List<SongBean> list = (List<SongBean>) getIntent().getSerializableExtra("list");
-        List<SongBean> lights = new ArrayList<>();
         // lights collects songs with can_play == 0, and only those are offered for lighting.
         for (SongBean bean : list) {
             if (bean.getCan_play() == 0){
@@ -82,12 +97,43 @@
                 lightSong();
             }
         });
+        // With no lightable songs both buttons start disabled.
+        updateActions();
     }
 
     private void lightSong(){
+        // A press while a request is pending, or with no song to light, sends nothing.
+        if (lighting || lights.isEmpty()){
+            return;
+        }
+        lighting = true;
+        updateActions();
         // The body is built from whatever is selected at the moment of the press.
         RequestBody body = BodyUtil.lightBody(adapter.getSelect());
         iPresenter.loadData(UrlUtil.light_song, true, body);
+    }
+
+    /**
+     * Enables both buttons only when a song can be lit and no request is pending.
+     */
+    private void updateActions(){
+        boolean enabled = !lighting && !lights.isEmpty();
+        light.setEnabled(enabled);
+        base_right.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request. With clearSelection every row is unchecked and the header button
+     * goes back to select all; without it the picks stay for another try.
+     */
+    private void finishLighting(boolean clearSelection){
+        lighting = false;
+        if (clearSelection){
+            isAll = false;
+            adapter.checkAll(false, null);
+            base_right.setText(R.string.select_all);
+        }
+        updateActions();
     }
 
     @Override
@@ -104,7 +150,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request keeps the picks so the user can send them again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLighting(false);
+            }
+        });
     }
 
     @Override
@@ -118,9 +170,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The verification result is not used, and the list and selection stay as they
-                // were.
+                // The verification result is not used and the list stays as it was; the reply
+                // ends the request, so the selection is cleared and both buttons come back.
                 OkHttpUtil.vertify(bean);
+                finishLighting(true);
             }
         });
     }
